The level-start tests check each mechanism from one side only. The door test indexes a door's destination without checking it first, and never requires a level to have an exit. The worker test covers a request made just before the worker waits, but not one made while it is already waiting, and its join could hang forever. The failure test never checks that a readable level still loads afterwards and clears the reported error. Pausing is checked against x only, and the camera only at the area's right end. Each of these needs its other side tested.

The door test walks every door of every area of the three levels. It skips doors whose destX is negative and treats destX and destY as an area index and a door index. It then casts Level.levels[door.destX].objects[4][door.destY] to Passage before making any assertion. If a door pointed past the last area, or past the doors an area counts in counts[4], the test would fail with an index error from the cast line or a null error from the line after it, rather than a message naming the door. The `where` string that names the door is built only after that lookup, so it never reaches the failure.

I want the destination checked by name before it is used. destX must be below Level.levels.length, and destY must lie from zero up to, but not including, the destination's counts[4]. I move the `where` string to the top of the loop body so both new assertions can use it. The lookup and the three back-pointing assertions stay as they are. Take a door in level 0 whose destY equals its destination's counts[4]. Today the cast either reads a slot past the counted doors or throws. With the new lines it fails with "level 0 area a door i leads to a door of that area".

The same loop ignores exits completely, and nothing requires a level to contain one. The comment itself calls negative destX doors exits. A level without one could be entered but never left, which is a defect the loop is well placed to catch. So I count the skipped doors per level and assert at least one after the loops. The comment about skipping now says the exits are counted as well.

The worker test holds the worker's monitor while the thread starts, waits until the thread is BLOCKED, and calls requestUpdate inside that window. That covers a request that arrives just before the worker waits. The ordinary case is not covered: the worker has already gone into its wait, and requestUpdate has to wake it. A new test does the same setup without holding the monitor. It starts the thread and waits until its state is WAITING or TIMED_WAITING. I accept both, since the wait may or may not have a timeout. It then asserts that Level.loaded is still false, calls requestUpdate, and waits for Level.loaded. It ends with the same loadRequest of 1 as the existing test, since it starts from the same mainMenu state and asks for nothing else.

The existing worker test ends with thread.join(). If stopWorker failed to end the loop, the run would hang instead of failing. I replace the join with a bounded join of 5000 ms followed by assertFalse on isAlive, with a message saying stopWorker should end the worker. A worker that stops still passes exactly as it does now. A worker that does not stop now fails with a message.

The failure test asks for level 3 and runs Level.instance.run on the test thread. It checks that loaded is false, loadError is set, the bar reads 100 in state 12, and painting leaves the app in state 12. It does not check what follows. Level.loadError is static, so if a later successful run left it set, the stale report would follow a game that did start. So within the same test I ask for level 0 next, using the same order the passing loading test uses: requestLoad, then setState(12, 0) on the event thread, then run, then waitForState(6).

Before run I expect the bar back at 0, as it is in the loading test after the same two calls. After run I expect loaded true and loadError null. Then the game state must follow and loadRequest must be 0. I keep this in the failure test, not a new one, because the point is the move from a failed load to a good one.

A separate test loads each readable level directly, without the menus. For n from 0 to 2 it returns to the main menu, calls requestLoad(n, 0) and run, and asserts that loaded is true and loadError is null. It also checks that there is one area per name in texts[33 + n], that no area is null, and that the player starts at y 82. That last fact is stated in the first test's comment about Level.load. This separates a loading fault from a menu fault: in the first test a failing load can only show as a failure in waitForState(6), which says nothing about why.

The pause test records the player's x, continues with FIRE, and asserts state 6 and the same x. A paused game that still moved the player vertically or applied damage would pass. I also record posY and health and assert both unchanged. I read health into an int because its declared width may be short or int. The assertEquals overloads widen both sides to long either way, as the existing comparison of 82 against posY already does.

The camera test places the player at 600 and reads cameraX, which should be 600 + 8 - 88 = 520. It then moves the player to 790, where the raw value 710 would pass the area's end at 800 and clamps to 624. Only that right-hand clamp is checked. I take the area from Level.levels[player.level] before the lambda and, after the 790 frame, store cameraX in a fourth slot of `drawn`. I then place the player at area.posX and paint again. The raw value there is area.posX + 8 - 88, which is 80 short of the area's start, so the view should stop at area.posX.

The existing right-end assertion now reads the saved slot, since Level.cameraX afterwards holds the left-hand value. Its expected value, 800 - 176, and its message stay the same. A new assertion, "the view stops at the area's start", compares Level.cameraX with area.posX, and the comment gains a sentence on the left clamp. I use area.posX, not 0, because the right-hand clamp is given relative to the area's end.

Another way to cover the waiting worker would be to parameterise the existing test. But the monitor trick is the whole point of that test, and a flag around it would blur both cases, so two short tests are clearer. For the load recovery I could have called screen() after run, as the failure test does. I follow the passing loading test's order instead, because that order is already known to reach state 6.

The header comment says a level is entered through the menus or by calling requestLoad and run on the test thread. The worker tests start their own thread, and the new checks require a failed load to stop being reported once a readable one succeeds. I extend the header with both points so it stays true. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Tests of starting a level and what surrounds play: the level list and objective screens, the
  * loading worker and its bar, pausing, and the camera. A level is entered either through the
  * menus, until waitForState sees state 6, or by calling Level.requestLoad and Level.instance.run
- * directly on the test thread.
+ * directly on the test thread, or by a worker thread that a test starts itself. A load that
+ * fails must be reported, and the report must not outlast a later load that succeeds.
  */
 package unnamed;
 
@@ -51,19 +52,30 @@
     public void everyDoorOfEveryLevelLeadsToADoorThatLeadsBack() throws Exception {
         for (int n = 0; n < 3; n++) {
             load(n, 0);
+            int exits = 0;
             for (int a = 0; a < Level.levels.length; a++)
                 for (int i = 0; i < Level.levels[a].counts[4]; i++) {
                     Passage door = (Passage) Level.levels[a].objects[4][i];
-                    if (door.destX < 0) continue;
+                    String where = "level " + n + " area " + a + " door " + i;
+                    if (door.destX < 0) {
+                        exits++;
+                        continue;
+                    }
                     // destX and destY name an area and a door in it; that door must point back at
                     // this one from the same x, so going through and back returns the player where
-                    // it left. Exits, with negative destX, are skipped.
+                    // it left. Exits, with negative destX, are counted and skipped. A destination
+                    // outside the level fails here by the door's name, not as a bad index.
+                    assertTrue(where + " leads to an area of the level",
+                            door.destX < Level.levels.length);
+                    assertTrue(where + " leads to a door of that area", door.destY >= 0
+                            && door.destY < Level.levels[door.destX].counts[4]);
                     Passage there = (Passage) Level.levels[door.destX].objects[4][door.destY];
-                    String where = "level " + n + " area " + a + " door " + i;
                     assertEquals(where, a, there.destX);
                     assertEquals(where, i, there.destY);
                     assertEquals(where, door.posX, there.posX);
                 }
+            // Without an exit the level could be entered but never left.
+            assertTrue("level " + n + " has an exit", exits > 0);
         }
     }
 
@@ -102,7 +114,32 @@
         } finally {
             worker.stopWorker();
         }
-        thread.join();
+        thread.join(5000);
+        assertFalse("stopWorker ends the worker", thread.isAlive());
+        assertEquals(1, Level.loadRequest);
+    }
+
+    @Test
+    public void aLoadAskedForWhileTheWorkerWaitsWakesIt() throws Exception {
+        mainMenu();
+        NTApp worker = new NTApp();
+        NTApp.instance = app;
+        Thread thread = new Thread(worker::runWorker);
+        try {
+            // Here the worker is left to find nothing pending and go into its wait, with or
+            // without a timeout; only then does requestUpdate come, so it must wake the worker
+            // rather than be seen on the way in.
+            thread.start();
+            waitFor(() -> thread.getState() == Thread.State.WAITING
+                    || thread.getState() == Thread.State.TIMED_WAITING);
+            assertFalse("nothing loads before it is asked for", Level.loaded);
+            worker.requestUpdate();
+            waitFor(() -> Level.loaded);
+        } finally {
+            worker.stopWorker();
+        }
+        thread.join(5000);
+        assertFalse("stopWorker ends the worker", thread.isAlive());
         assertEquals(1, Level.loadRequest);
     }
 
@@ -119,6 +156,34 @@
         assertEquals(100, canvas.progress);
         onEventThread(() -> screen());
         assertEquals(12, app.menuState);
+
+        // A readable level asked for next loads as from the main menu: the bar starts over, the
+        // error is cleared so it does not outlast the failure, and the game state follows.
+        Level.requestLoad(0, 0);
+        onEventThread(() -> app.setState(12, 0));
+        assertEquals("the bar starts over", 0, canvas.progress);
+        Level.instance.run();
+        assertTrue(Level.loaded);
+        assertNull("the earlier failure is no longer reported", Level.loadError);
+        waitForState(6);
+        assertEquals(0, Level.loadRequest);
+    }
+
+    @Test
+    public void eachReadableLevelLoadsWithoutAnErrorAndWithEveryAreaMade() throws Exception {
+        for (int n = 0; n < 3; n++) {
+            // Loading directly, without the menus, tells a failing load apart from a failing menu.
+            mainMenu();
+            Level.requestLoad(n, 0);
+            Level.instance.run();
+            String where = "level " + n;
+            assertTrue(where, Level.loaded);
+            assertNull(where, Level.loadError);
+            assertEquals(where, app.texts[33 + n].length, Level.levels.length);
+            for (int a = 0; a < Level.levels.length; a++)
+                assertNotNull(where + " area " + a, Level.levels[a]);
+            assertEquals(where, 82, Level.player.posY);
+        }
     }
 
     @Test
@@ -129,9 +194,14 @@
         assertEquals(0, app.menuState);
         assertEquals(app.texts[1][2], canvas.items[2 + canvas.selectedIndex]);
         short x = Level.player.posX;
+        short y = Level.player.posY;
+        int health = Level.player.health;
         key(FIRE);
         assertEquals(6, app.menuState);
         assertEquals(x, Level.player.posX);
+        // Nothing else moves or hurts the player while the game is paused.
+        assertEquals(y, Level.player.posY);
+        assertEquals(health, Level.player.health);
 
         // From the pause menu, down and fire open state 2, whose right soft key returns to the
         // menu still paused.
@@ -152,7 +222,8 @@
     public void theViewFollowsThePlayerAndTheBarShowsItsHealth() throws Exception {
         enterLevel(0);
         Player player = Level.player;
-        int[] drawn = new int[3];
+        Area area = Level.levels[player.level];
+        int[] drawn = new int[4];
         onEventThread(() -> {
             player.posX = 600;
             player.health = 150;
@@ -162,12 +233,17 @@
             drawn[2] = pixel(screen, canvas.screenWidth * 3 / 4, Level.mapHeight + 25);
             player.posX = 790;
             screen();
+            drawn[3] = Level.cameraX;
+            player.posX = area.posX;
+            screen();
         });
         // cameraX = posX + 8 - viewWidth / 2 gives 600 + 8 - 88 = 520 for the 176-wide view; at
-        // 790 it would be 710, past the area's end at 800, so it clamps to 800 - 176 = 624.
+        // 790 it would be 710, past the area's end at 800, so it clamps to 800 - 176 = 624. At
+        // the area's own posX it would be 80 short of the area's start, so it clamps to posX.
         assertEquals(520, drawn[0]);
         assertEquals("the player", 0x283CC8, drawn[1]);
         assertEquals("the health bar's lost half", 0xFF0000, drawn[2]);
-        assertEquals("the view stops at the area's end", 800 - 176, Level.cameraX);
+        assertEquals("the view stops at the area's end", 800 - 176, drawn[3]);
+        assertEquals("the view stops at the area's start", area.posX, Level.cameraX);
     }
 }
